A type 1 message that cannot be served does not reliably get an answer. If the csr attribute is missing, blank, or a cut-off or wrong kind of PEM text, it still goes to the signing service, and an unchecked failure there leaves the handler with no response set. A positive request type other than 14 is dropped silently.

Refuse such CSRs before signing, with the existing CSR signing error. Answer any unchecked signing failure the same way. Answer unsupported request types as undefined requests. CSR text without PEM boundaries must still reach the service.

The handler returns nothing, so whatever it leaves on msgHandler is the whole answer a client gets. bcConnection creates the handler, calls handle with the client message and receives no value back. A path that sets neither a response nor an error therefore looks to the client like a request that vanished. I see two such paths for message type 1, and they share one cause: the code assumes the request is well formed and of the expected kind.

The first path is the csr attribute. The present code reads it into clientCert and hands it on without looking at it, and the same variable ends up as the first argument of generateRsaAvClientCert. A message with no csr attribute probably yields null, since getAttribute is a plain lookup by name, and that null travels to the service as if it were a CSR.

What happens next depends on how the service objects. The signing call is guarded only by a catch for RemoteException. The service looks like an RMI interface, and RMI hands an unchecked exception thrown by the remote method to the caller as it is, not wrapped in RemoteException. An IllegalArgumentException or NullPointerException raised over a bad CSR would thus pass straight through this catch and out of handle, and the failure response that normally follows a null signedCert would never be set.

The second path is the request type. The comment above the inner switch says it outright: only 14 is handled, and any other positive request type under type 1 leaves no response and no error. Yet a request type of zero or less does get an answer, with error ID 1, an errdesc and CR_UNKNOWN_REQ. A request type of 7 is just as undefined here as one of 0, so the silence is a gap and not a distinction worth keeping.

For the CSR I want a check right after the attribute is read, inside the existing try. A break there leaves the inner switch, so neither SAN extraction nor signing runs on text that cannot work. The response is ClientMessageErrorResponse.CSR_SIGNING_FAILED, which already exists for a failed signing. A more specific code would tell the client more, but it would be a new value in the client protocol, and that is not mine to introduce here. The precise reason goes to the log, without the CSR text itself.

The delicate question is how strict the check should be. Decoding the base64 and walking the ASN.1 would catch more, but it would duplicate what the service has to do anyway, and any difference between the two parsers would turn a CSR that works today into a refusal. So I only look for defects that make the text unusable whatever the key or subject is. These are a null or blank value, a PEM block with one boundary missing, a PEM block with nothing between its boundaries, and PEM text that holds no certificate request at all.

Text with no PEM boundary at all has to pass. Some clients may send bare base64, and whether the service accepts that is the service's decision. The check returns null for such text, meaning no problem found, and it goes on to the service as today. The same goes for text encoded in some other way, because the boundaries would not match literally there either.

Two labels are in common use for signing requests, CERTIFICATE REQUEST and the older NEW CERTIFICATE REQUEST, and both must be accepted. I search for the begin line anywhere in the text instead of demanding it at the start, so leading comments or another PEM block ahead of the request do no harm. The end line has to carry the same label and come after the begin line. Because I use indexOf and not line splitting, a CSR whose newlines have been turned into spaces also passes.

As a first example, take a csr of "-----BEGIN CERTIFICATE REQUEST-----" followed by a newline and "MIIB", with nothing after it. Under the present lines that string is assigned to clientCert and goes to the service, and the result hangs on which exception comes back. Under the new lines findCsrProblem finds the begin line, finds no end line after it and returns "the PEM block has no end line". The handler logs a warning with that reason, sets CSR_SIGNING_FAILED and makes no service call with the text. A bare "MIIB" contains no boundary, so it yields null and reaches the service exactly as it does now.

The check cannot catch everything, because a PEM block with sound boundaries can still hold rubbish. For that I put a catch for RuntimeException next to the one for RemoteException. It logs at SEVERE and leaves signedCert null, so the code below takes its failure branch as it does after a RemoteException. I prefer a separate catch over widening the existing one to Exception, since the two log messages then tell a remote failure from an unexpected one. Callers will notice one thing: an unchecked exception from the signing call no longer escapes handle.

For the request type, a default case in the inner switch should give the same answer as the branch for zero or less. Copying those three statements would invite the two to drift apart, so I move them into setUndefinedRequestError and call it from both places. As a second example, type 1 with request type 7 sets no response and no error today. With the default case it sets error ID 1, event code CR_UNKNOWN_REQ, and an errdesc made of the type attribute, " : " and " is an undefined request". The branch for zero or less keeps its exact text and codes.

One thing remains to be checked for the new default case. If bcConnection passes type 1 messages of other request types through this handler as well as through another one, the error set here would sit on the shared msgHandler beside that other answer. I think that is unlikely, since the variable there is called csrMsgBuilder, which suggests that only signing messages are routed to it, but the dispatch deserves a look before this goes in.

Two comments become false and have to follow. The remark above the inner switch must say that other request types are reported as undefined. The header needs to describe the refusal of broken CSRs and the wider reach of the undefined-request error, because it serves as the contract for a method that returns nothing.

Tests should pin the refusals first: null, an empty string, spaces only, a begin line without an end line, an end line without a begin line, an empty block, and a block labelled CERTIFICATE. Each should give CSR_SIGNING_FAILED with the signing call never made. Both accepted labels and bare base64 should still reach the service unchanged. A service stub that throws IllegalStateException from generateRsaAvClientCert should end in the same error response and not in an exception. Finally, request types 7 and 0 under message type 1 should produce the same error ID, description and event code.

@@ -4,8 +4,10 @@
  * SANs from the CSR through the session ticket service, asks that service to sign the CSR, and
  * sets the signed certificate and algorithm "rsa" as response attributes. When the message carries
  * a CID that ClientStore knows, the signed certificate's serial number is also stored in
- * CertSerialNumCache, replacing any earlier entry for that CID. Unknown message or request type
- * IDs set error ID 1, an errdesc attribute and an event code instead.
+ * CertSerialNumCache, replacing any earlier entry for that CID. A CSR that is missing, blank or
+ * visibly broken PEM is refused before it is sent to the service, with the same error response as
+ * a signing that fails. Unknown message or request type IDs, including any request type other than
+ * 14 under message type 1, set error ID 1, an errdesc attribute and an event code instead.
  */
 package com.fendalio.mc.cr.messages;
 
@@ -30,6 +32,20 @@
 import java.util.logging.Logger;
 
 public class CertificateSigningRequestHandler {
+
+  // Pieces of the boundary lines around a PEM block.
+  private static final String PEM_BEGIN = "-----BEGIN ";
+  private static final String PEM_END = "-----END ";
+  private static final String PEM_DASHES = "-----";
+
+  /**
+   * PEM labels that mark a certificate signing request. The second one is an older form that some
+   * tools still write.
+   */
+  private static final String[] CSR_PEM_LABELS = {
+      "CERTIFICATE REQUEST",
+      "NEW CERTIFICATE REQUEST"
+  };
 
   private Logger logger = Logger.getLogger(this.getClass().getName());
 
@@ -101,7 +117,7 @@
               cmh.setPageAddress(pageAddress);
 
               // Only request type 14 is handled here; any other positive request type under type 1
-              // leaves no response and no error.
+              // is reported as an undefined request.
               switch (requestTypeID) {
                 case 14:
                   // get the session ticket service.
@@ -111,6 +127,17 @@
                   String signedCert = null;
                   try {
                     String clientCert = msgHandler.getAttribute("csr");
+
+                    // A CSR that cannot be signed whatever its content is refused here, so neither
+                    // SAN extraction nor signing is attempted with it.
+                    String csrProblem = findCsrProblem(clientCert);
+                    if (csrProblem != null) {
+                      // Only the reason is logged, not the text the client sent.
+                      logger.warning("Refusing CSR: " + csrProblem);
+                      msgHandler
+                          .setErrorResponse(ClientMessageErrorResponse.CSR_SIGNING_FAILED);
+                      break;
+                    }
 
                     ArrayList<String> sans = new ArrayList<String>();
                     // A failed SAN extraction is logged at FINE and keeps the empty list, so
@@ -131,6 +158,11 @@
                     signedCert = stService.generateRsaAvClientCert(clientCert, sans);
                   } catch (RemoteException e) {
                     logger.log(Level.SEVERE, "Cannot generate rsa cert", e);
+                  } catch (RuntimeException e) {
+                    // An unchecked failure also leaves signedCert null, so the client gets the
+                    // signing error response below instead of no answer.
+                    logger.log(Level.SEVERE,
+                        "Unexpected failure when generating rsa cert", e);
                   }
 
                   if (signedCert != null) {
@@ -180,6 +212,10 @@
                     break;
                   }
                   break;
+                default:
+                  // A positive request type that type 1 does not know gets the same answer as a
+                  // request type of zero or less.
+                  setUndefinedRequestError();
               }
               break;
             default:
@@ -192,12 +228,7 @@
           }
         } else {
           // undefined request ID for the associated msgType ID
-          msgHandler.setErrID(1);
-          // Builds the description from the raw "type" attribute of the parsed message.
-          msgHandler.setResponseAttribute("errdesc",
-              msgHandler.getAttribute("type") + " : "
-                  + " is an undefined request");
-          msgHandler.setEventCode(EventCodeConstants.CR_UNKNOWN_REQ);
+          setUndefinedRequestError();
         }
       } else {
         // undefined message type ID:
@@ -209,4 +240,60 @@
       }
     }
   }
+
+  /*
+   * Reports a request type that is not defined for the message type of the parsed message.
+   */
+  private void setUndefinedRequestError() {
+    msgHandler.setErrID(1);
+    // Builds the description from the raw "type" attribute of the parsed message.
+    msgHandler.setResponseAttribute("errdesc",
+        msgHandler.getAttribute("type") + " : "
+            + " is an undefined request");
+    msgHandler.setEventCode(EventCodeConstants.CR_UNKNOWN_REQ);
+  }
+
+  /*
+   * Looks for defects that make a CSR unusable whatever its key or subject is. The encoded content
+   * itself is not checked; that is left to the session ticket service.
+   * 
+   * @param: csr attribute of the client message, may be null.
+   * 
+   * @return: a short reason for the log, or null when the CSR may be sent for signing.
+   */
+  private static String findCsrProblem(String csr) {
+    if (null == csr) {
+      return "the csr attribute is missing";
+    }
+    if (csr.trim().isEmpty()) {
+      return "the csr attribute is blank";
+    }
+
+    if (!csr.contains(PEM_BEGIN)) {
+      if (csr.contains(PEM_END)) {
+        return "the PEM block has no begin line";
+      }
+      // Text without any PEM boundary may be a bare encoded CSR, so the service decides on it.
+      return null;
+    }
+
+    // The begin line may stand anywhere, because comments or other blocks can precede the request.
+    for (String label : CSR_PEM_LABELS) {
+      String beginLine = PEM_BEGIN + label + PEM_DASHES;
+      int begin = csr.indexOf(beginLine);
+      if (0 <= begin) {
+        int bodyStart = begin + beginLine.length();
+        int bodyEnd = csr.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+        if (0 > bodyEnd) {
+          return "the PEM block has no end line";
+        }
+        if (csr.substring(bodyStart, bodyEnd).trim().isEmpty()) {
+          return "the PEM block is empty";
+        }
+        return null;
+      }
+    }
+
+    return "the PEM text holds no certificate request";
+  }
 }
